When the pager settles after a swipe, it snaps to multiples of the page width, except inside the first page, where it goes to devider1. setCurrentItem instead places pages at devider1 plus whole page widths. The two layouts disagree, so a page chosen with setCurrentItem jumps off-centre the next time the user touches and releases the scroller. The snap can also select pages below 1 or past the page count. setSelection does nothing. A new touch does not stop a pending snap.

Make every path use one page layout, and keep indices inside the known pages. setSelection should jump to a page without animation. It should also be safe to touch the pager before setContentView has run.

Right now setCurrentItem puts page index at devider1 + (index - 1) * pageWidth. With the numbers in its own comment (pageWidth 400, screenWidth 600), devider1 is 300 and page 3 sits at 1100. The snap in scrollTask works differently. It takes initialX % pageWidth and initialX / pageWidth and rounds to a multiple of pageWidth. Only when divided is 0 does it fall back to devider1. The page positions it lands on are 300, 800, 1200 and so on. These are not 300, 700, 1100, which are where setCurrentItem puts the same pages.

Take the case the caller really hits: the activity calls setCurrentItem(1), then the user swipes. Say the user lifts at 1100, which is exactly where setCurrentItem(3) would sit. Today divided is 2 and remainder is 300, which is more than 200, so the view scrolls to 1200 and page 3 is selected. The page is now 100 pixels off-centre. Lifting at 1000 gives remainder 200. That is not more than pageWidth / 2, so it rounds down to 800 and page 2 is selected. 800 is 100 pixels past page 2's centre. The remainder == 0 branch is odd too. At 800 it selects page 2 (offset 0 plus divided 2) and scrolls nowhere, although page 2 is centred at 700.

The fix is one mapping between scroll position and page index, used by every path. I want a helper that turns a page index into its scroll X, devider1 + (page - 1) * pageWidth, the formula setCurrentItem already uses. I also want its inverse, which finds the nearest page for a scroll X. The inverse measures from devider1 rather than from zero: Math.round((float) (scrollX - devider1) / pageWidth) + 1. With the new lines, 1100 gives 800 / 400 = 2, so page 3, target 1100, and nothing moves. 1000 gives 1.75, which rounds to 2, so page 3 again and the view glides to 1100. 800 gives 1.25, which rounds to 1, so page 2 at 700. The special case for divided == 0 goes away, because position 0 now gives -0.75, which rounds to -1, so page 0, and the clamp lifts that to page 1 at devider1. That is where the old special case sent it anyway.

I considered another route: keep the remainder arithmetic and shift initialX by devider1 first. It would still mean two nearly identical branches, each posting its own Runnable and each with its own divided == 0 test. A single rounding call plus a shared target is shorter. It also can't drift from setCurrentItem, because both go through the same index-to-position helper. The System.out.println calls in those branches are debug leftovers, and they go with the branches.

Indices need bounds. pageCount already exists with a getter and setter but nothing reads it. I will clamp page indices to at least 1, and to at most pageCount when pageCount is above zero. The activity probably never calls setPageCount, so for it only the lower bound matters. The upper edge is still covered by HorizontalScrollView itself, since smoothScrollTo cannot pass the content's maximum scroll. setCurrentItem goes through the same clamp, so setCurrentItem(0) now lands on page 1 and reports 1. Before, it scrolled to devider1 - pageWidth and reported 0. The caller passes 1, which is unchanged. The clamp applies before offset is added in the snap, so offset keeps its documented meaning: it is added to the page derived from the scroll position when a selection is reported. setCurrentItem still assigns the index directly, without offset, as it does today.

scrollTask divides by pageWidth, so it throws ArithmeticException if a touch lands before setContentView has set a width. startScrollerTask will return early when pageWidth is not positive, and the rounding helper also returns 1 in that case. The guard is needed because the snap relies on that width. The header comment already says setContentView must run first, and I will extend it to say that nothing snaps until it does.

Stale polls are a problem too. startScrollerTask removes any pending scrollTask, but only when a new release arrives. If the user puts a finger down again within 50 ms of lifting, or holds still during the poll, the poll sees no movement and snaps under the finger. I will cancel the pending scrollTask on ACTION_DOWN. ACTION_CANCEL, which the parent may send by taking over the gesture, should start the settle poll the same way ACTION_UP does, so the pager is not left between pages.

Where to catch these events? onTouchEvent only sees the down if no child consumes it. If the content view has clickable children, a tap on one never reaches onTouchEvent. Moving the logic into dispatchTouchEvent means every event of every gesture passes through it, whether or not HorizontalScrollView later intercepts. Starting the poll twice is harmless, because startScrollerTask clears pending callbacks first, but dispatchTouchEvent makes it happen once anyway. The onTouchEvent override then has nothing left to do, so it goes, and its ClickableViewAccessibility suppression goes with it. Tapping a child now also starts a settle poll. With consistent positions that poll finds the view already on its page and does not move it. The listener still fires, as it does today after any release.

setSelection exists and is public, but its body is empty, so it quietly does nothing. I will make it jump to the clamped page with scrollTo instead of smoothScrollTo, cancel any pending snap, store the index and notify the listener. It is posted, like setCurrentItem, so it works before layout. Its parameter shares the field's name, so inside the Runnable I assign the field through QLHorizontalViewPager.this to avoid assigning the parameter. Renaming the parameter to index is clearer and does not change the signature.

setContentView resets pageWidth and devider1. A snap still pending from the old layout would round against the new width. I will drop any pending scrollTask there before replacing the content.

The listener contract mostly stays the same. setCurrentItem still fires at once, before the smooth scroll ends, and its comment stays true. The settle path still reports every time scrolling stops, even when the page has not changed. The only difference is that it now always posts, where the exact-boundary case used to call back inline. Inside the posted Runnable I skip smoothScrollTo when getScrollX() already equals the target. That saves a pointless animation, and it does not change which index is reported.

Several comments become false and need mending: the class header, the note on selectedIndex that ties index 1 to devider1 only in setCurrentItem, and the worked example in scrollTask. pageCount gets a comment explaining that it now bounds indices. devider2 stays as it is, unused, since it is private and harmless.

A test should pin down these cases, with pageWidth 400, screenWidth 600 and a positive pageCount. Settling at 1100 keeps the view at 1100 and reports 3. Settling at 1000 scrolls to 1100 and reports 3. Settling at 800 scrolls to 700 and reports 2. Settling at 0 goes to 300 and reports 1. Settling far past the last page reports pageCount. setCurrentItem(0) reports 1. setSelection(2) lands at 700 with no animation. A touch before setContentView must not throw, and an ACTION_DOWN during a pending poll must stop the snap.

@@ -1,9 +1,11 @@
 /*
  * A horizontal scroller holding one content view of fixed-width pages that settles on a page after
- * the finger lifts. On release, a delayed task polls the scroll position every 50 ms until it
- * stops changing. It then rounds to the nearer page boundary, scrolls there, sets the selected
- * index and tells the listener. setContentView must run first, since it sets the page width the
- * snap task divides by and the devider1 offset.
+ * the finger lifts. Page index 1 sits at scroll position devider1 and every further page one page
+ * width to the right; setCurrentItem, setSelection and the snap all use this same layout. On
+ * release or cancel, a delayed task polls the scroll position every 50 ms until it stops changing.
+ * It then picks the page whose position is nearest, scrolls there, sets the selected index and
+ * tells the listener. A new touch drops any snap still waiting to run. setContentView must run
+ * first, since it sets the page width and the devider1 offset; until then nothing snaps.
  */
 package org.ql.views;
 
@@ -27,7 +29,8 @@
 	 */
 	private int newCheck = 50;
 	/**
-	 * Index 1 maps to scroll position devider1 in setCurrentItem, so indices here count from 1.
+	 * Index 1 maps to scroll position devider1 in setCurrentItem, setSelection and the snap, so
+	 * indices here count from 1.
 	 */
 	private int selectedIndex = 1;
 	private int devider1;
@@ -37,6 +40,10 @@
 	 * Added to the page number derived from the scroll position when a selection is reported.
 	 */
 	private int offset = 0;
+	/**
+	 * When above zero, page indices are kept between 1 and pageCount; otherwise only the lower
+	 * bound of 1 applies.
+	 */
 	private int pageCount = 0;
 	private ArrayList<String> titlesArrayList = new ArrayList<String>();
 	private OnQLHorizontalViewPageListener listener;
@@ -90,15 +97,30 @@
 			public void run() {
 				// With pageWidth 400, screenWidth 600 and index 3: devider1 is 300, so the target
 				// is 300 + 2*400 = 1100. The listener fires at once, before the smooth scroll
-				// ends.
-				smoothScrollTo(devider1 + (index - 1) * pageWidth, 0);
-				selectedIndex = index;
+				// ends. An index outside the known pages is pulled back to the nearest one.
+				int page = clampPage(index);
+				smoothScrollTo(scrollXForPage(page), 0);
+				selectedIndex = page;
 				onSeletedCallBack();
 			}
 		});
 	}
 
-	public void setSelection(int selectedIndex) {
+	/**
+	 * Jumps to the given page without animation, drops any snap still waiting to run and reports
+	 * the new selection to the listener.
+	 */
+	public void setSelection(final int index) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				removeCallbacks(scrollTask);
+				int page = clampPage(index);
+				scrollTo(scrollXForPage(page), 0);
+				QLHorizontalViewPager.this.selectedIndex = page;
+				onSeletedCallBack();
+			}
+		});
 	}
 
 	public int getPageCount() {
@@ -113,10 +135,47 @@
 		return this.selectedIndex;
 	}
 
+	/**
+	 * Keeps a page index at 1 or above and, once the page count is known, at pageCount or below.
+	 */
+	private int clampPage(int page) {
+		if (pageCount > 0 && page > pageCount) {
+			page = pageCount;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Scroll X at which the given page index is centred: devider1 for page 1, then one page width
+	 * further for each page after it.
+	 */
+	private int scrollXForPage(int page) {
+		return devider1 + (page - 1) * pageWidth;
+	}
+
+	/**
+	 * The page index whose position lies nearest to the given scroll X. With pageWidth 400 and
+	 * devider1 300, scroll 1000 is 700 past page 1, which is 1.75 pages, so it rounds to page 3.
+	 */
+	private int pageForScrollX(int scrollX) {
+		if (pageWidth <= 0) {
+			return 1;
+		}
+		int page = Math.round((float) (scrollX - devider1) / pageWidth) + 1;
+		return clampPage(page);
+	}
+
 	private void startScrollerTask() {
-		initialX = getScrollX();
 		// Drops any pending check so only one poll loop runs at a time.
 		removeCallbacks(scrollTask);
+		// Without a page width from setContentView there is nothing to snap to.
+		if (pageWidth <= 0) {
+			return;
+		}
+		initialX = getScrollX();
 		postDelayed(scrollTask, newCheck);
 	}
 
@@ -131,6 +190,8 @@
 	}
 
 	public void setContentView(View view, int width, int screenWidth) {
+		// A snap still waiting would round against the old page width.
+		removeCallbacks(scrollTask);
 		this.removeAllViews();
 		this.contentView = view;
 		this.pageWidth = width;
@@ -150,52 +211,22 @@
 			int newPosition = getScrollX();
 			// No movement since the last check means scrolling has settled.
 			if (initialX - newPosition == 0) {
-				final int remainder = initialX % pageWidth;
-				final int divided = initialX / pageWidth;
-
-				if (remainder == 0) {
-					selectedIndex = offset + divided;
-					onSeletedCallBack();
-				} else {
-					// More than half a page past a boundary rounds up. With pageWidth 400,
-					// initialX 1100 gives divided 2 and remainder 300, so it scrolls to 1200 and
-					// selects page 3. initialX 1000 gives remainder 200 and rounds down to 800.
-					if (remainder > pageWidth / 2) {
-						post(new Runnable() {
-							@Override
-							public void run() {
-								System.out.println("=selectedIndex=="
-										+ selectedIndex + "   " + divided);
-								// Inside the first page, it snaps to devider1 instead of a page
-								// boundary.
-								if (divided == 0) {
-									System.out.println("===" + devider1);
-									smoothScrollTo(devider1, 0);
-								} else {
-									smoothScrollTo(initialX - remainder + pageWidth, 0);
-								}
-								selectedIndex = divided + offset + 1;
-								onSeletedCallBack();
-							}
-						});
-					} else {
-						System.out.println("=selectedIndex111=="
-								+ selectedIndex + "   " + divided);
-						post(new Runnable() {
-							@Override
-							public void run() {
-								if (divided == 0) {
-									System.out.println("===" + devider1);
-									smoothScrollTo(devider1, 0);
-								} else {
-									smoothScrollTo(initialX - remainder, 0);
-								}
-								selectedIndex = divided + offset;
-								onSeletedCallBack();
-							}
-						});
+				// The page is found relative to devider1, so a position reached by
+				// setCurrentItem stays where it is. With pageWidth 400 and devider1 300,
+				// initialX 1100 is exactly page 3, initialX 1000 also settles on 1100 as page 3,
+				// and initialX 800 settles on 700 as page 2.
+				final int page = pageForScrollX(initialX);
+				final int target = scrollXForPage(page);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (getScrollX() != target) {
+							smoothScrollTo(target, 0);
+						}
+						selectedIndex = page + offset;
+						onSeletedCallBack();
 					}
-				}
+				});
 			} else {
 				// Still moving, so record the new position and check again later.
 				initialX = getScrollX();
@@ -210,16 +241,20 @@
 		super.fling(velocityX / 3);
 	}
 
-	@SuppressLint("ClickableViewAccessibility")
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Only the release starts polling, and the fling that follows it is waited out by that
-			// loop.
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here, even when a child of the content view takes the gesture.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from any snap still waiting to run.
+			removeCallbacks(scrollTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Only the end of a gesture starts polling, and the fling that follows it is waited
+			// out by that loop.
 			startScrollerTask();
 		}
 
-		return super.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
